When the ad markup is already a full html document, its SDK init, privacy URL and mute URL placeholders are rendered as raw text. They should be filled in just as they are for template-based ads, so that such creatives get a working bridge and working links. Fragment markup must render as before.

`fromAdInfo` does all its placeholder work inside the branch for markup that `htmlPattern` does not match. That branch takes the privacy and mute values from `adInfo.adChoice`, prepares the response template and inserts the markup at `ADM_PLACEHOLDER`. Markup that is already a full html document skips the branch, so `adm` goes into the resource unchanged. If such a document contains `SDK_INIT_PLACEHOLDER`, the bridge script never replaces it, and a link that uses `PRIV_URL_PLACEHOLDER` points at the placeholder text.

I want the matching case to have its own branch that replaces the same three placeholders directly in the document. Both branches need `privUrl` and `muteUrl`, so I compute that pair before the `if`, with the same fallback to empty strings when `adChoice` is null. Wrapping a full document in the template would fill only the template's own placeholders, not those in the document, and it would nest one html document inside another. Filling placeholders after both branches would be shorter, but it would also rewrite placeholder text inside fragment markup, and fragments have to keep their present output.

Take a document `<html><a href="X">i</a></html>`, where X stands for the value of `PRIV_URL_PLACEHOLDER`, and an `adChoice` whose `privacyValue` is `priv`. Today the content keeps X in the `href`; afterwards it is `<html><a href="priv">i</a></html>`. With a null `adChoice` the `href` becomes empty. A fragment such as `<div/>` still takes the template branch and gives the same result as now.

A full document without any of the three placeholders comes out unchanged, and it still needs no template, because the blank-template check stays in the fragment branch. `ADM_PLACEHOLDER` inside a full document is left alone, since there is nothing to insert there. The banner adapter only passes in `adInfo`, so it needs no change. The header comment says that full documents are kept as they are, so it has to be corrected. Tests should pin down a full document with all three placeholders, the same document without `adChoice`, one with no placeholders, and a fragment that itself contains placeholder text.

@@ -1,6 +1,6 @@
 /*
- * Builds and controls an HTML markup ad. `fromAdInfo` either keeps the markup as it is, when it
- * already holds a full html document, or embeds it into the response template after filling in
+ * Builds and controls an HTML markup ad. `fromAdInfo` either uses the markup itself, when it already
+ * holds a full html document, or embeds it into the response template, in both cases filling in
  * placeholders. The result is a single `main_markup` resource with the response size, and the same
  * resources go to both the base renderer and the `MarkupAdAdapter`. The size, view and
  * pause/resume members go through the adapter's controller, so they give null or do nothing while
@@ -47,11 +47,12 @@
             var adm = adInfo.adm.trim()
             require(adm.isNotBlank()) { "Ad Markup is blank." }
 
+            // Without `adChoice`, both URL placeholders are replaced with empty strings.
+            val (privUrl, muteUrl) = adInfo.adChoice?.let { adChoice ->
+                adChoice.privacyValue to adChoice.muteValue
+            } ?: ("" to "")
+
             if (!htmlPattern.matcher(adm).matches()) {
-                // Without `adChoice`, both URL placeholders are replaced with empty strings.
-                val (privUrl, muteUrl) = adInfo.adChoice?.let { adChoice ->
-                    adChoice.privacyValue to adChoice.muteValue
-                } ?: ("" to "")
                 val template = adInfo.template
                 require(template.isNotBlank()) { "Template is blank." }
                 // The placeholders are filled before the markup is inserted, so placeholder text
@@ -68,6 +69,12 @@
                     htmlTemplate.contains(ADM_PLACEHOLDER),
                 ) { "Template has no target string for replacing adm." }
                 adm = htmlTemplate.replace(ADM_PLACEHOLDER, adm)
+            } else {
+                // A full html document takes the place of the template, so it is filled directly.
+                adm = adm
+                    .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
+                    .replace(PRIV_URL_PLACEHOLDER, privUrl)
+                    .replace(MUTE_URL_PLACEHOLDER, muteUrl)
             }
 
             // A null size, or a width or height of zero or less, stops the build with
